The thread editor loses track of its work when requests overlap. If the user submits while the header user is still loading, the end of that load switches loading off although the thread is still being sent. Nothing stops a second submit during the first either, so a double tap can create the same thread twice.

Loading should stay on until every running request has ended. A submit during a running submission should be ignored, and saving should be disabled until that submission succeeds or fails. A null body should still throw, but without leaving loading on.

The view model runs two kinds of request: the `getUser()` load started in `init`, and the edit or create call started by `submit`. Both write the same `loading` value directly. Each sets it to true at the start and to false in its own callbacks, and neither knows whether the other is still running. The value therefore reflects whichever callback ran last, not whether any work remains.

The first failure follows from that. Suppose the screen opens with a new thread, the user types "Hello" and submits before `getUser()` has answered. Under the present lines `loading` becomes true in `init` and true again in `submit`, and then the user load's `onSuccess` sets it to false while `createThread` is still running. The progress state disappears in the middle of the send, which invites the user to tap again. The `onError` branch of the user load does the same, and fires `error` as well.

The second failure is that `submit` has no check for a submission already under way. Two quick calls with "Hello" in the body make two `createThread` calls for the same class, and probably two identical threads on the server. For an existing thread, the second `editThread` call is merely redundant. `saveEnabled` does not help, because it is computed only from the text and so stays true for "Hello" during the whole send. Since `clear` simply calls `submit`, both entry points are affected.

For `loading` I want a count of running requests rather than another flag. A request adds one when it starts and subtracts one when it ends, and `loading` is true while the count is above zero. In the example the count goes 1, 2, 1, 0, so `loading` is still true after the user arrives and becomes false only when the create call ends. The order of completion stops mattering: if the create call finishes first, `loading` waits for the user load instead.

I considered having `submit` return early whenever `loading` is true, since that needs no new state. It would be wrong here, because `loading` is also true during the header load. A user who types quickly would have a legitimate submit silently dropped, although sending a thread does not depend on the avatar or the name. A separate `submitting` flag blocks only what must be blocked, namely a second submission.

The same flag should feed `saveEnabled`, so that the screen shows what `submit` will accept. I compute the value in one place, as not submitting and the body not blank, and call it from the `contentField` subscription and at both ends of a submission. With "Hello" it goes from true to false when the send starts and returns to true when the send ends. Typing during a send triggers the subscription, but the result stays false. Reading the field there instead of the emitted value gives the same text or a newer one, which is what the button should follow.

The null case needs care. Today `loading` is set to true before `contentField.get()!!`, so a null body throws with `loading` left on. If I set the flag before that read, a null body would also block every later submit. Reading the content first, before any state changes, keeps the exception and leaves the view model as it was.

On failure the flag is released, saving is recomputed and the count drops before `error` fires, so an observer of `error` already sees a state in which a retry works. Success follows the same path before `event` fires. I release the flag after success too, because this class cannot tell whether the screen closes on `event`. It probably does, but keeping the flag set would permanently disable an editor that stays open. If the user load fails during a send, `error` still fires as it does today, while `loading` stays on for the submission.

The new fields must be declared above `init`, because Kotlin initialises properties in textual order and `init` already uses them. They need no locking: `setValue` on `MutableLiveData` requires the main thread, so the code that writes `loading` beside them has to run there already. The constructor and the public members keep their signatures, so `EditThreadViewModelFactory`, which passes the repository, the resource manager, the class id and the thread, is unaffected. The comments that describe when loading is cleared and what `submit` does have to be brought into line.

Tests should control when each request completes. One should submit during the user load, complete the load and check that `loading` is still true, then complete the create call and check that it is false. The reverse order deserves a case too. Another should call `submit` twice and expect one `createThread` call, with `saveEnabled` false in between. A third should fail the first attempt, then check that `error` fires, that `saveEnabled` is true again and that a new `submit` reaches the repository. A null body should throw and leave `loading` unchanged.

@@ -3,6 +3,8 @@
  * the user for the header values and watches the body field to enable saving. submit sends either
  * an edit of the passed thread or a new thread to the class given by classId. The outcome is
  * reported through loading, error and event, the same way the announcement editor reports it.
+ * The user load and a submission may overlap: loading stays on until both have ended. Only one
+ * submission runs at a time, and saving is disabled meanwhile.
  */
 package com.milanor.launchpad.ui.binding.model.classes
 
@@ -35,24 +37,33 @@
     val loadingState by lazy { MutableLiveData<Boolean>() }
     private val errorEvent by lazy { SingleLiveEvent<Boolean>() }
     private val finishEvent by lazy { SingleLiveEvent<Boolean>() }
+    /**
+     * How many requests are running: the user load and at most one submission. Only touched on the
+     * main thread, like the loading value it drives.
+     */
+    private var runningRequests = 0
+    /**
+     * True from the start of a submission until it succeeds or fails.
+     */
+    private var submitting = false
 
     init {
-        loading.value = true
-        // The user is loaded once and published as the avatar (title) and name values. Loading is
-        // cleared on success and on failure alike.
+        beginRequest()
+        // The user is loaded once and published as the avatar (title) and name values. The request
+        // ends on success and on failure alike; loading stays on if a submission is still running.
         backpackRepository.getUser().observeOn(scheduler).subscribeBy(
                 onError = {
-                    loading.value = false
+                    endRequest()
                     error.value = true
                 },
                 onSuccess = { user ->
                     replyLabel.value = user.picture
                     repliesLabel.value = user.name
-                    loading.value = false
+                    endRequest()
                 })
         // Every emission rewrites saveEnabled, with no filtering of equal values; blank text such
-        // as "  " disables saving.
-        contentField.toFlowable().observeOn(scheduler).subscribeBy(onNext = { value -> saveEnabled.value = !value.isNullOrBlank() })
+        // as "  " disables saving, and so does a running submission.
+        contentField.toFlowable().observeOn(scheduler).subscribeBy(onNext = { updateSaveEnabled() })
     }
 
     override val titleLiveData: MutableLiveData<String?>
@@ -90,23 +101,27 @@
         get() = resourceManager.getString(if (thread == null) R.string.create_thread else R.string.save_thread)
 
     /**
-     * The !! throws if the body field holds null. An existing thread is edited in the class with
-     * the new body; otherwise a thread is created there. Success clears loading and fires event,
-     * and failure fires error instead.
+     * Does nothing while an earlier submission is running. The !! throws if the body field holds
+     * null, before any state has changed. An existing thread is edited in the class with the new
+     * body; otherwise a thread is created there. Success ends the submission and fires event, and
+     * failure ends it and fires error instead, so the user can try again.
      */
     override fun submit() {
-        loading.value = true
+        if (submitting) return
         val content = contentField.get()!!
+        submitting = true
+        updateSaveEnabled()
+        beginRequest()
         (thread?.let { t -> backpackRepository.editThread(classId, t, content) }
                 ?: backpackRepository.createThread(classId, content))
                 .observeOn(scheduler)
                 .subscribeBy(
                         onError = {
-                            loading.value = false
+                            endSubmission()
                             error.value = true
                         },
                         onComplete = {
-                            loading.value = false
+                            endSubmission()
                             event.value = true
                         })
     }
@@ -115,4 +130,27 @@
      * The update button's click (the binding calls it under this name): sends the thread.
      */
     override fun clear() = submit()
+
+    private fun beginRequest() {
+        runningRequests++
+        loading.value = true
+    }
+
+    /**
+     * Loading goes off only when no other request is running.
+     */
+    private fun endRequest() {
+        runningRequests--
+        loading.value = runningRequests > 0
+    }
+
+    private fun endSubmission() {
+        submitting = false
+        updateSaveEnabled()
+        endRequest()
+    }
+
+    private fun updateSaveEnabled() {
+        saveEnabled.value = !submitting && !contentField.get().isNullOrBlank()
+    }
 }
